When a member taps the button to claim a right, the rights dialog gives no sign that anything is happening until the server answers. The button keeps its claim label and stays tappable, so a slow answer looks like a missed tap and invites another claim for the same right. While a claim is on its way, the button should say so and ignore taps. If the claim fails, it should offer the claim again. If the claim succeeds, it should lead to the coupon page as it does today. Rights in other states should look and behave as before.

For a right whose receivedStatus is 0, the dialog puts the claim label on rightsButton and attaches a ThrottledClickListener that leads to the claim request. requestReceive then goes straight to the network call and subscribes a callback. Nothing on screen changes between the tap and the answer: the label still invites a claim, and the button is still enabled. The only feedback comes at the end, as a toast and, on success, a new label, which on a slow connection can be a long time coming.

The throttling listener softens this but does not solve it. Judging by its name, it probably drops taps that follow each other too closely. That is a limit on time, and it knows nothing about whether the request has finished. Once an answer takes longer than whatever interval it uses, a second tap probably gets through and sends the same claim again. How the server treats a repeated claim is something I can't settle from here, so the dialog shouldn't depend on it being harmless.

What is missing is a third state for the button, between offering the claim and leading to the coupons. I want it tied to the request itself, starting just before the call and ending in whichever callback arrives. Disabling the view is the simplest way to express that, because a disabled view does not dispatch clicks, whatever listener it has. The label has to change too. I don't know whether the button's background has a distinct disabled look, so the text must carry the message alone.

One alternative is a boolean checked at the top of requestReceive. It would stop the second request but leave the button looking tappable, so the member would tap and see nothing, which is half of the complaint. Removing the listener during the request would also work, but failure would then have to build it again. Leaving the listener attached and switching only the enabled flag and the label means the failure path just flips both back. A blocking loading overlay would be heavier than a single button needs.

So one small method takes whether a claim is pending and sets the enabled flag and the label together, which keeps the two from drifting apart. The status 0 branch calls it with false, requestReceive calls it with true before touching the network, and onFailure calls it with false. The order in requestReceive matters. If the subscription ever delivered its result synchronously, setting the pending state afterwards would overwrite the final state and leave the button dead.

Success needs care as well, because the button is disabled by the time the answer arrives. The success callback sets the coupon label and a listener that closes the dialog and routes, and the status 1 branch carries the same label and the same listener body. If I only added the pending state, success would end with a button that reads correctly and can't be pressed. Rather than patch one of two copies, I give that behaviour one method, which also enables the button, and call it from both places.

Take a right with receivedStatus 0 and a request that ends in onFailure with the message "busy". Under the present lines the button reads 立即领取 before the tap, during the wait and after the failure, and it is enabled throughout. With the new lines it reads 立即领取, turns to 领取中 and is disabled on the accepted tap, then returns to 立即领取 and is enabled when the failure arrives. The "busy" toast still appears, and callback.onComplete() still runs ahead of it.

For the same right with a successful answer, the button today jumps directly from 立即领取 to 已领取 立即查看. Now it passes through 领取中 first and ends on the same label, enabled, with the same route. A right that opens with receivedStatus 1 shows 已领取 立即查看 from the start and never meets the pending state. The remaining branch keeps its own label and listener and is not involved.

The public surface stays as it is. MemberDetailActivity builds the dialog from a level, a right and a lambda, and that keeps compiling and gets its completion call as now. The close icon isn't part of this, so a member can still leave while the claim is running. One assumption remains to be checked: that ResponseCallback always ends in onSuccess or onFailure. If some path ended silently, the button would stay disabled until the dialog is reopened.

Tests should pin the transitions with a controllable request: after a tap the button is disabled with the pending label, and a further tap sends nothing. After a failure it is enabled with the claim label, and the next tap sends a second request. After a success it is enabled, and a tap closes the dialog and routes to the coupon page. The comment in onFailure saying the button keeps its claim action needs rewording, since the action is now suspended and given back, and the class summary should mention the pending state.

@@ -4,7 +4,9 @@
  * request, status 1 closes and routes to the coupon page, and any other value just closes. The
  * level, right and callback come from the three-argument constructor. bindViews finds the views,
  * setupListeners wires the close icon, and configureDialog fills the text and the button. A
- * successful claim rebinds the button to the status 1 behaviour in place.
+ * successful claim rebinds the button to the status 1 behaviour in place. While a claim is on its
+ * way the button is disabled and shows a pending label, and a failed claim makes it tappable
+ * again.
  */
 package com.elsazo.mxsa.modules.dialog;
 
@@ -81,7 +83,7 @@
 
         if (rights.receivedStatus == 0) {
             //未领取状态
-            rightsButton.setText("\u7acb\u5373\u9886\u53d6");
+            showClaimPending(false);
             // Taps reach the claim request only through ThrottledClickListener's onClickAccepted.
             rightsButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -91,13 +93,7 @@
             });
         } else if (rights.receivedStatus == 1) {
             //已领取
-            rightsButton.setText("\u5df2\u9886\u53d6 \u7acb\u5373\u67e5\u770b");
-            // The dialog closes before the app routes to the coupon page.
-            rightsButton.setOnClickListener(view -> {
-                dismissAllowingStateLoss();
-                //前往我的卡券
-                Router.route("https://h5.app.example/#/my-coupon");
-            });
+            showCouponAction();
         } else {
             rightsButton.setText("\u6211\u77e5\u9053\u4e86");
             rightsButton.setOnClickListener(view -> {
@@ -122,7 +118,33 @@
         void onComplete();
     }
 
+    /**
+     * While a claim is pending the button is disabled and says so, otherwise it offers the claim.
+     * The click listener is left alone in both cases.
+     */
+    private void showClaimPending(boolean pending) {
+        rightsButton.setEnabled(!pending);
+        rightsButton.setText(pending ? "\u9886\u53d6\u4e2d" : "\u7acb\u5373\u9886\u53d6");
+    }
+
+    /**
+     * Gives the button the status 1 behaviour, both for a right that was already received and for
+     * one that has just been claimed.
+     */
+    private void showCouponAction() {
+        rightsButton.setEnabled(true);
+        rightsButton.setText("\u5df2\u9886\u53d6 \u7acb\u5373\u67e5\u770b");
+        // The dialog closes before the app routes to the coupon page.
+        rightsButton.setOnClickListener(view -> {
+            dismissAllowingStateLoss();
+            //前往我的卡券
+            Router.route("https://h5.app.example/#/my-coupon");
+        });
+    }
+
     private void requestReceive(int levelType, String rightId) {
+        // This comes before the request, so that it can never overwrite the state set by a result.
+        showClaimPending(true);
         // The claim's result arrives in the callback below, which updates this dialog's button.
         NetworkManager.getInstance().getAccountApi().getCoupons(levelType, rightId)
                 .subscribe(new ResponseCallback() {
@@ -134,19 +156,15 @@
                         ToastUtils.showSafely("\u9886\u53d6\u6210\u529f");
                         // The button now behaves as in the status 1 branch, while
                         // rights.receivedStatus itself stays 0.
-                        rightsButton.setText("\u5df2\u9886\u53d6 \u7acb\u5373\u67e5\u770b");
-                        rightsButton.setOnClickListener(view -> {
-                            dismissAllowingStateLoss();
-                            //前往我的卡券
-                            Router.route("https://h5.app.example/#/my-coupon");
-                        });
+                        showCouponAction();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         callback.onComplete();
-                        // On failure the server message is shown and the button keeps its claim
-                        // action, so another tap sends the request again.
+                        // On failure the button offers the claim again, so another tap sends a new
+                        // request, and the server message is shown.
+                        showClaimPending(false);
                         ToastUtils.showSafely(message);
                     }
                 });
